When authentication misbehaves, nothing at the configuration level shows which settings were in force. The documentation asks for a country code of two lower case characters and for one of three login types, yet a value that breaks those rules passes through this interface without any message. An application developer should be able to write a configuration to the Android log on request: a readable summary, plus a warning for each value that does not fit what is documented. The default login and the extra parameter values must stay out of the log. Existing callers and implementations must keep working unchanged.

The configuration is a pure interface: three login type constants and a set of accessor declarations. It states rules in its comments but carries nothing that observes them. The country code comment asks for a two character lower case string, and the login type comment allows email only, phone number only or both. The parameters themselves are a plain String and a plain int, so the compiler accepts any value of those types, and a wrong one is only noticed through whatever the login flow does later.

That makes support work awkward. An application sets a service identifier, a platform such as PROD_FR and a login type in a handful of calls, and the login screens then read the values back one by one. If the screen asks for the wrong kind of identifier, or silent authentication does not recognise the country, the first question is what the configuration held at that moment. Today each application has to write that dump by hand, and it has to know the rules to spot the bad value.

The login type is the clearest case of an unreadable value. The constants are 0 for both kinds, 1 for email and 2 for phone number, and the cloud login activity passes the bare literal 1. A hand-written log line therefore says 1, which means little without the source at hand. I want the summary to say EMAIL_ONLY instead, and to say plainly when the number is none of the three.

The obvious route, adding a logging method to the interface, is the one I reject first. A new abstract method breaks every class that implements the interface until it is updated. A default or static method avoids that but needs Java 8 language support, and whether the Android build here has it would still have to be checked. A class nested in the interface works at any language level, adds no obligation for implementers, and sits right beside the rules it reports on.

I also decide against validating in the setters. They are declarations here, so the checks would have to go into the implementation, and rejecting a value there would change what existing callers get. A diagnostic that only reads leaves behaviour alone: the same values are stored and returned, and nothing reaches the log until an application asks for it. The cost is that the application has to make one call, which is reasonable for a troubleshooting aid.

The helper, ConfigurationDiagnostics, splits into three public pieces. One builds the summary as a string, one returns the list of problems, and one writes the summary at info level and each problem at warning level under a tag chosen by the caller. Keeping the text separate from the logging means an application can also put it in its own report, and it means the checks can be exercised without the Android log class.

The summary needs care about what it reveals. The default login is a person's email address or phone number, and an extra authentication parameter is free text whose content I cannot judge. For the login and the forgotten password address I print only whether a value is set, and for the extra parameters only how many there are. The problem messages never mention any of these three. I say so in the comments of the login and extra parameter setters, because that is where somebody handing over such a value will look.

For the country code I check exactly what the comment promises. The string must have length two and both characters must be lower case. With "fr" the present interface says nothing and the new check says nothing either. With "FR" the present interface is equally silent, while the new code yields the warning "Country code FR is not 2 lower case characters". A three letter value such as "fra" fails on length before any character is examined. A null or empty country is treated as not set and produces no warning, since leaving it out is probably legitimate.

For the platform, the configuration can list the available identifiers, so the natural check is membership in that list. The comparison is exact, including case, because identifiers like PROD_FR are passed around as plain strings. If the list is null or empty there is nothing to compare against and I stay quiet, as a warning there would say more about the list than about the platform. If the list has entries and the platform is null, the warning does appear, which is what I want.

For the login type there are two kinds of trouble. A value such as 7 is outside the range from 0 to 2, so it is reported as "Login type 7 is unknown" and appears in the summary as UNKNOWN(7). The second kind is disagreement. The authentication screen decides from the number itself, while the account selector asks the email-only and phone-only questions, so an implementation whose answers diverge shows different behaviour on different screens. I compare both boolean answers with the number and report each mismatch separately. For the value 1 with email-only true and phone-only false, nothing is reported.

Other values need gentler handling. The filter rule and the extra process are objects supplied by the application, so their string form could be anything; I print the class name, or none when they are absent. The extra parameter list is read through a null check and counts as zero when missing. I do not guard against a null configuration, because a caller with no configuration has nothing to diagnose, and the comments ask for a configuration to describe.

Settings that only affect appearance, such as titles, messages and the footer picture, are left out of the summary. They are visible on the screen already, and the help text needs a Context to resolve, which would complicate every call for little gain. What stays is what steers authentication: platform, country, service, account type, login type, implicit authentication, the stay signed in default, the two extension points, and the low level version, which is usually the first thing anybody asks for.

The comments on the platform, country and login type setters also need a sentence each. A developer reading about the accepted values should learn there that a mismatch can be reported, and should not mistake that for enforcement. I word them so that the diagnostics report the value, and I leave the stated rules as they are. The interface comment gets a short pointer as well, since that is the entry point for the documentation.

Tests should use a small stub configuration. They should pin that a clean one gives an empty problem list, that "FR" and "fra" each give one country warning while null gives none, and that a platform outside a non-empty list is reported. For the login type, 7 should be named as unknown, and a boolean that contradicts the number should give its own message. Most important, the summary for a stub with a login and two extra parameters should contain neither the login nor the parameter texts, only that a login is set and that there are two parameters.

@@ -1,8 +1,11 @@
 package com.orange.authentication.manager.highLevelApi.client.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 
  ***********************************
@@ -13,6 +16,9 @@
 /**
  * 
  * <p> This interface defines the SDK configuration.<br/>
+ *
+ * <p> {@link ConfigurationDiagnostics} can write a configuration to the log and report the values
+ * which do not match what is documented here.</p>
  *
  **/
 public interface ClientAuthenticationApiConfiguration {
@@ -40,6 +46,8 @@
 	/**
 	 * <p> Sets the authentication platform identifier.</p>
 	 * 
+	 * <p> {@link ConfigurationDiagnostics} reports a platform which is not an available one.</p>
+	 * 
 	 * @param platform The platform identifier to be used
 	 */
 	void setAuthenticationPlatform(String platform);
@@ -91,6 +99,8 @@
 	/**
 	 * <p> Set the country code used during silent authentication.</p>
          * <p> The country code is 2 unicode characters string with lower case.</p>        
+         * <p> {@link ConfigurationDiagnostics} reports a country code of any other form.</p>
+         *
         * @param countryHeader
          *          the country code
 	 * 
@@ -193,6 +203,9 @@
 	/**
 	 * <p>Set the type of user supported, either email only, or phone number only, or both.</p>
 	 * 
+	 * <p> {@link ConfigurationDiagnostics} reports a type which is not EMAIL_ONLY,
+	 * PHONE_NUMBER_ONLY or EMAIL_AND_PHONE_NUMBER.</p>
+	 * 
 	 * @param type type of user supported
 	 */
 			@Deprecated
@@ -233,6 +246,8 @@
 
 	/**
 	 * <p> Adds an extra authentication parameter.</p>
+	 *
+	 * <p> {@link ConfigurationDiagnostics} only gives the number of parameters, never their values.</p>
 	 *
 	 * @param param extra authentication parameter.
 	 */    
@@ -296,6 +311,8 @@
 	/**
     	 * <p> Aim to set a default login.</p>
     	 *				 
+    	 * <p> {@link ConfigurationDiagnostics} only tells whether a login is set, never its value.</p>
+    	 *
      	 * @param pr a default login
     	 */
 	void setLogin(String pr);
@@ -345,5 +362,117 @@
 	 * @return the low level API version
 	 */
 	String getLowLevelApiVersion();
+
+	/**
+	 * <p> Describes a configuration, to help find out why an authentication does not behave as expected.</p>
+	 * <p> The configuration is only read, and nothing is logged unless the application asks for it.</p>
+	 */
+	final class ConfigurationDiagnostics {
+
+		private ConfigurationDiagnostics() {
+		}
+
+		/**
+		 * <p> Logs the summary at info level, then each problem at warning level.</p>
+		 *
+		 * @param tag the log tag to be used
+		 * @param config the configuration to log
+		 */
+		public static void log(String tag, ClientAuthenticationApiConfiguration config) {
+			Log.i(tag, describe(config));
+			for (String problem : findProblems(config)) {
+				Log.w(tag, problem);
+			}
+		}
+
+		/**
+		 * <p> Returns a one line summary of the values which drive the authentication.</p>
+		 *
+		 * @param config the configuration to describe
+		 * @return the summary, without the login, the forgotten password url and the extra parameter values
+		 */
+		public static String describe(ClientAuthenticationApiConfiguration config) {
+			ArrayList parameters = config.getExtraAuthenticationParameters();
+			StringBuilder sb = new StringBuilder("Authentication configuration:");
+			sb.append(" platform=").append(config.getAuthenticationPlatform());
+			sb.append(", country=").append(config.getCountryHeader());
+			sb.append(", serviceId=").append(config.getServiceId());
+			sb.append(", accountType=").append(config.getAccountType());
+			sb.append(", login=").append(presence(config.getLogin()));
+			sb.append(", loginType=").append(loginTypeName(config.getLoginType()));
+			sb.append(", forgottenUrl=").append(presence(config.getForgottenUrl()));
+			sb.append(", implicitAuthentication=").append(config.hasImplicitAuthentication());
+			sb.append(", staySignedIn=").append(config.hasDefaultStaySignedOptIn());
+			sb.append(", filterRule=").append(className(config.getFilterRule()));
+			sb.append(", extraProcess=").append(className(config.getExtraProcess()));
+			sb.append(", extraParameters=").append(parameters == null ? 0 : parameters.size());
+			sb.append(", lowLevelApi=").append(config.getLowLevelApiVersion());
+			return sb.toString();
+		}
+
+		/**
+		 * <p> Returns a message for each value which does not match its documentation.</p>
+		 *
+		 * @param config the configuration to check
+		 * @return the messages, empty if there is no problem
+		 */
+		public static List<String> findProblems(ClientAuthenticationApiConfiguration config) {
+			List<String> problems = new ArrayList<String>();
+
+			String platform = config.getAuthenticationPlatform();
+			String[] platforms = config.getAvailablePlatforms();
+			if (platforms != null && platforms.length > 0 && !Arrays.asList(platforms).contains(platform)) {
+				problems.add("Platform " + platform + " is not one of " + Arrays.toString(platforms));
+			}
+
+			String country = config.getCountryHeader();
+			if (isSet(country) && !isCountryCode(country)) {
+				problems.add("Country code " + country + " is not 2 lower case characters");
+			}
+
+			int loginType = config.getLoginType();
+			if (loginType < EMAIL_AND_PHONE_NUMBER || loginType > PHONE_NUMBER_ONLY) {
+				problems.add("Login type " + loginType + " is unknown");
+			}
+			if (config.hasEmailLoginOnly() != (loginType == EMAIL_ONLY)) {
+				problems.add("Email only login does not agree with login type " + loginTypeName(loginType));
+			}
+			if (config.hasPhoneNumberLoginOnly() != (loginType == PHONE_NUMBER_ONLY)) {
+				problems.add("Phone number only login does not agree with login type " + loginTypeName(loginType));
+			}
+			return problems;
+		}
+
+		private static String loginTypeName(int type) {
+			switch (type) {
+				case EMAIL_AND_PHONE_NUMBER:
+					return "EMAIL_AND_PHONE_NUMBER";
+				case EMAIL_ONLY:
+					return "EMAIL_ONLY";
+				case PHONE_NUMBER_ONLY:
+					return "PHONE_NUMBER_ONLY";
+				default:
+					return "UNKNOWN(" + type + ")";
+			}
+		}
+
+		private static boolean isCountryCode(String value) {
+			return value.length() == 2
+					&& Character.isLowerCase(value.charAt(0))
+					&& Character.isLowerCase(value.charAt(1));
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && value.length() > 0;
+		}
+
+		private static String presence(String value) {
+			return isSet(value) ? "set" : "not set";
+		}
+
+		private static String className(Object value) {
+			return value == null ? "none" : value.getClass().getName();
+		}
+	}
 	
 }
